A PlanningEList wrapper can go wrong without leaving a trace. Wrapping null succeeds quietly, and the first property access later dies with a bare NullPointerException that gives no hint of where the empty wrapper came from. Asking for a wrapper for a schema object that already carries a different kind of wrapper silently hands that one back, so the failure surfaces in unrelated code. Both situations should be recognisable from the application log through the standard Java logging, including the origin of an empty wrapper when detailed logging is on. Return values and exceptions must stay as they are.

Two misuses of this wrapper are silent at the point where they happen. The constructor that takes a PlanningEList stores whatever it gets, including null, and `__newInstance` returns whatever sits in the extension slot without looking at its type. In both cases the visible failure comes later and somewhere else, and that distance is what makes it expensive to diagnose.

Take null first. With the present lines, `__newInstance(null)` skips the extension check, since that check requires a non-null argument, and builds a wrapper around null. Nothing is said. Later an accessor calls `getCognosPlanningEList`, gets null back and dereferences it. The NullPointerException points at the accessor, while the interesting question is who created the wrapper. The comment on `getCognosPlanningEList` makes this worse, because it claims that both constructors guarantee a PlanningEList, which the null case contradicts. I correct that comment along with the behaviour it describes.

The second case is an inconsistency in `__newInstance`. Suppose a caller passes a schema object that is not a PlanningEList. If its extension slot is empty, the cast to PlanningEList throws a ClassCastException that already names the class involved, so I leave that alone. If the same object has already been wrapped by its own wrapper class, the slot is filled and the method returns that foreign wrapper with no complaint. The caller then fails at its own assignment, or carries on with the wrong thing if it only asks for a general type.

Throwing in these places would be the stricter answer, but I do not want it. The constructor comment documents the null wrapper as something that happens, and some code probably creates one and never reads a property from it. A caller that receives a foreign wrapper may likewise only use it as an IFusionObject. So every return value and exception stays, and I only add messages. I use `java.util.logging` because it is in the standard library and brings no new dependency; whether the application routes it into its main log still has to be checked.

The levels need some care. Creating a null wrapper is not an error by itself, so a warning there could be noise for callers that do it routinely. I log it at FINE and attach a Throwable, which gives the stack of the creating call, and I guard it with `isLoggable` so the stack is not captured when nobody listens. I put it in the constructor and not in `__newInstance`, because direct construction with null is then covered too. Using the empty wrapper is a definite failure, so `getCognosPlanningEList` logs a warning when the held object is null, and the text says that FINE logging shows the origin. A foreign wrapper is also a warning.

With the new lines, `__newInstance(null)` still returns a wrapper around null, and at the default level it still logs nothing. An accessor call on it then writes one warning just before the same NullPointerException. With FINE enabled, the creation message and its stack come earlier in the log. For a schema object whose slot holds some other wrapper, the same instance comes back as today, preceded by a warning that names the class of the schema object and the class of the wrapper. A PlanningEList that carries its own PlanningEListImpl_10_2 passes the `instanceof` test and stays quiet, as does any subclass of it.

On the normal path the cost is one null comparison per construction from a PlanningEList and per `getCognosPlanningEList` call, of which a setter makes two or three, and one type test per reused wrapper. I log class names only and never property values, since a planning list can hold contact details that do not belong in a log.

A test should attach a handler to the logger named after this class. It should pin down that a reused PlanningEListImpl_10_2 logs nothing, that a foreign wrapper is returned as the same instance with one warning, and that an accessor on a null wrapper still throws NullPointerException after a warning. It should also check that creating the null wrapper yields a record with a Throwable at FINE and nothing at INFO.

@@ -28,6 +28,8 @@
 import com.zalvaza.xcogfusion.content.XPlanningEList8_4to10_2;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.axis.encoding.Extensible;
 
@@ -37,6 +39,11 @@
  */
 public class PlanningEListImpl_10_2 extends UiClassImpl_10_2 implements XPlanningEList, XPlanningEList8_4to10_2, ICognos10_2 {
     /**
+     * Named after this class, so its messages can be turned up or down on their own.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PlanningEListImpl_10_2.class.getName());
+
+    /**
      * Starts from an empty PlanningEList, so the getters throw "was not loaded" until the matching
      * setters run.
      */
@@ -46,11 +53,15 @@
     }
 
     /**
-     * Does not check the argument; __newInstance(null) reaches here and produces a wrapper around
-     * null.
+     * Accepts null; __newInstance(null) reaches here and produces a wrapper around null. That case
+     * is logged at FINE with the creating call stack, because the wrapper fails only once it is
+     * used.
      */
     public PlanningEListImpl_10_2(PlanningEList aPlanningEList10_2) {
         super();
+        if (aPlanningEList10_2 == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Created a PlanningEList wrapper around null", new Throwable("Wrapper created here"));
+        }
         _setCognosObject(aPlanningEList10_2);
     }
 
@@ -72,10 +83,17 @@
      * wrapper back in that slot. For example, two calls with the same PlanningEList return the
      * same PlanningEListImpl_10_2, and any state set through the first is visible through the
      * second.
+     * A registered wrapper of another class is still returned, but with a warning, because the
+     * caller most likely passed a schema object that is not a PlanningEList.
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
         if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
-            return (T) ((Extensible) aCognosObject)._getExtension();
+            Object registeredWrapper = ((Extensible) aCognosObject)._getExtension();
+            if (!(registeredWrapper instanceof PlanningEListImpl_10_2)) {
+                LOGGER.log(Level.WARNING, "Requested a PlanningEList wrapper for {0}, but returning its registered wrapper {1}",
+                        new Object[] {aCognosObject.getClass().getName(), registeredWrapper.getClass().getName()});
+            }
+            return (T) registeredWrapper;
         }
         PlanningEListImpl_10_2 impl = new PlanningEListImpl_10_2((PlanningEList) aCognosObject);
         // Registering the wrapper here is what lets the extension check above short-circuit on the
@@ -87,10 +105,14 @@
     }
 
     /**
-     * Used by every accessor. It assumes the base class holds a PlanningEList, which both
-     * constructors guarantee.
+     * Used by every accessor. Returns null when the wrapper was built around null; the warning
+     * logged then explains the NullPointerException that the calling accessor runs into.
      */
     private PlanningEList getCognosPlanningEList() {
+        if (super.cognosObject == null) {
+            LOGGER.log(Level.WARNING, "PlanningEList wrapper holds no schema object, so this property access will fail; "
+                    + "enable FINE logging to see where such wrappers are created");
+        }
         return (PlanningEList) super.cognosObject;
     }
 
